The sort button's direction lives only inside the view and can only be changed by a user click. The screen that owns it cannot ask which sort is currently showing, cannot put a saved or default sort back on the button without faking a click, and the direction is lost whenever the view is recreated, for example on rotation. The button then shows the neutral icon while the list may still be sorted. The button should let its owner read and set its direction, with or without announcing it, and keep its direction across view state save and restore. Click behaviour must stay exactly as it is.

The button keeps its direction in a private field, `state`, of the private enum `BtnState`. The only way to move it is the click listener: it posts the button itself on the default EventBus, then switches on `state`. DESC goes to ASC through `ascActive`. NORMAL or ASC goes to DESC through `descActive`. Inside each branch a second switch on `type` picks which `SortEvent` to post. `unActive` resets to NORMAL. Nothing outside the class can read `state`, and nothing can move it to a chosen direction except by calling `ascActive` or `descActive`. Those calls change the visuals, but no event goes out, and the caller still cannot tell what the button shows afterwards.

That leaves three gaps. The owning screen, which is probably `IssueFilterBar` or something above it, cannot ask "is this button sorting, and which way?". It cannot restore a sort it remembers and have subscribers told about it the same way a click tells them. And the view keeps no state of its own. When the activity is recreated, `init` runs again from the filter bar, `state` becomes NORMAL, and the neutral `normalRes` icon shows even if the list below was restored in sorted order.

I start with the duplication in the click handler, because the new entry points need the same logic. The direction-to-event mapping is written out three times: NORMAL and ASC both produce the DESC events, and DESC produces the ASC events. I pull it into one private helper, `eventFor(BtnState)`, that maps a target direction plus `type` to a `SortEvent`. It returns null for NORMAL and also returns null when `state` or `type` is still null because `init` has not run. The inner switch on `type` stays a switch rather than a ternary, so a third `SortType` cannot silently map to the COLLECTION events.

The second helper, `applyState(BtnState, boolean notify)`, calls `ascActive`, `descActive` or `unActive` according to the target. When `notify` is true it then posts the event from `eventFor`, if there is one. The click handler becomes: post `SortBtn.this`, then `applyState(state == DESC ? ASC : DESC, true)`. The order is unchanged: button first, then the visual and state change, then the `SortEvent`. A subscriber that reacts to the button, probably by calling `unActive` on the sibling button, still runs before the sort event arrives. The trace comment above it stays true: NORMAL goes to DESC, DESC to ASC, ASC to DESC, and clicking never reaches NORMAL.

I keep `ascActive`, `descActive` and `unActive` public and unchanged rather than folding them into `applyState`. Other code may call them directly, and `unActive` overrides a method of `FilterBtn`. Routing through them also keeps the comment on `state` accurate, since it still only changes inside those three methods. I extend that comment to name the new callers.

For the public surface I add `setSortDirection(boolean ascending, boolean notify)`. With `notify` true it mirrors a click aimed at a specific direction: it posts the button, then applies the direction and posts the matching `SortEvent`. A restored "sort by reads, ascending" therefore reaches the filter bar and the list exactly as a user click would. With `notify` false it only changes what the button shows, which suits an owner that sorts its data itself and only wants the control to agree.

I considered a three-valued setter that also accepts NORMAL. I keep NORMAL out of it because `unActive` already resets, and no `SortEvent` corresponds to "no sort", so there is nothing to notify.

Three read methods go with it. `isSorting` is true for ASC or DESC. `isAscending` is true only for ASC. `getCurrentSortEvent` returns the event that describes what the button shows, or null when it is neutral or not yet initialised. Returning the existing `SortEvent` is better than exposing `BtnState`: callers already speak in those events, and the private enum can stay private.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that wraps the parent's saved state under one key and the state name under another. Saving writes NORMAL when `state` is still null, so nothing null is stored. Restoring first checks that the Parcelable really is a Bundle and otherwise hands it straight to super. It calls super with the wrapped parent state, which the framework requires, and parses the name with `BtnState.valueOf`. A missing or unknown name falls back to NORMAL inside a try/catch, in the same catch-and-continue style the file already uses.

The restored direction is applied with `notify` false. Restoration happens while the hierarchy is being rebuilt, and posting sort events then would make subscribers re-sort data that is probably being restored by its own owner. If the owner wants the event, it can read `getCurrentSortEvent` or call `setSortDirection` with `notify` true.

Some edge cases need care. The framework saves a view's state only if the view has an id. Without one nothing changes from today, and the button comes back neutral. Restore normally runs after the activity's `onCreate`, so after `init` has set the icons. That order should still be checked against how the filter bar calls `init`, because an `init` that runs later would reset the state to NORMAL. If the drawable lookup fails during restore, the existing catch in `ascActive` or `descActive` logs it and the state is still set, exactly as the comments there describe.

Calling `setSortDirection` before `init` updates `state` and may log from the drawable lookup. It then posts no `SortEvent`, because `eventFor` sees a null `type`. Because the click listener is only attached by `init`, the click path never sees a null `state`.

Two examples. Take a READ button in DESC. Today a click posts the button, calls `ascActive`, and posts `READNUM_ASC`. With the new handler, the same click posts the button, `applyState(ASC, true)` calls `ascActive`, and `eventFor(ASC)` gives `READNUM_ASC`, so the outcome is identical. Now take a fresh COLLECTION button and call `setSortDirection(true, false)`. Today nothing can do this without posting. Now it shows `ascRes` with white text on red, posts nothing, and `getCurrentSortEvent` returns `COLLECT_ASC`. After rotation, a button saved as DESC comes back with `descRes` showing and `isAscending` false.

The imports gain `android.os.Bundle` and `android.os.Parcelable`, and the header comment gains a sentence about the new abilities. Callers such as the two `init` calls in the filter bar compile and behave as before.

A test should cover the following. Three clicks on a fresh READ button post, in order, the button then `READNUM_DESC`, the button then `READNUM_ASC`, and the button then `READNUM_DESC`. `setSortDirection` with `notify` false posts nothing, and with true posts the button before the event. `getCurrentSortEvent` is null after `init` and after `unActive`. A save and restore round trip preserves ASC and DESC, and a Bundle with no state name restores to NORMAL.

@@ -4,11 +4,15 @@
  * the three icon resources and the sort type, sets the state to NORMAL, fills the views and
  * attaches the click listener. A click posts the button itself, then moves NORMAL or ASC to DESC
  * and DESC to ASC and posts the SortEvent matching that direction and the button's type. unActive
- * puts the button back to NORMAL with its normal icon and colours.
+ * puts the button back to NORMAL with its normal icon and colours. Owners can also read the current
+ * direction, set a direction from code with or without posting the events a click would post, and
+ * the direction survives view state saving and restoring, where it is reapplied without events.
  */
 package com.syvaria.articlelibrary.Filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,12 +34,16 @@
     private int descRes;
 
     /**
-     * Set to NORMAL by init and changed only by unActive, ascActive and descActive; the click
+     * Set to NORMAL by init and changed only by unActive, ascActive and descActive, which the
+     * click handler, setSortDirection and state restoring reach through applyState; the click
      * handler reads it to choose the next direction.
      */
     private BtnState state;
 
     private SortType type;
+
+    private static final String KEY_SUPER_STATE="sortBtnSuperState";
+    private static final String KEY_SORT_STATE="sortBtnState";
 
     public enum  SortType{
         READ, COLLECTION
@@ -78,43 +86,61 @@
                 // Trace for a fresh button: the first click goes NORMAL to DESC, the second DESC
                 // to ASC, the third ASC to DESC again; clicking never returns it to NORMAL, only
                 // unActive does.
-                switch (state){
-                    case DESC:
-                        ascActive();
-                        switch (type){
-                            case READ:
-                                EventBus.getDefault().post(SortEvent.READNUM_ASC);
-                                break;
-                            case COLLECTION:
-                                EventBus.getDefault().post(SortEvent.COLLECT_ASC);
-                                break;
-                        }
-                        break;
-                    case NORMAL:
-                        descActive();
-                        switch (type){
-                            case READ:
-                                EventBus.getDefault().post(SortEvent.READNUM_DESC);
-                                break;
-                            case COLLECTION:
-                                EventBus.getDefault().post(SortEvent.COLLECT_DESC);
-                                break;
-                        }
-                        break;
-                    case ASC:
-                        descActive();
-                        switch (type){
-                            case READ:
-                                EventBus.getDefault().post(SortEvent.READNUM_DESC);
-                                break;
-                            case COLLECTION:
-                                EventBus.getDefault().post(SortEvent.COLLECT_DESC);
-                                break;
-                        }
-                        break;
-                }
+                applyState(state==BtnState.DESC?BtnState.ASC:BtnState.DESC,true);
             }
         });
+    }
+
+    /**
+     * 切换到指定状态，notify为true时发送对应的SortEvent
+     */
+    private void applyState(BtnState target,boolean notify){
+        switch (target){
+            case ASC:
+                ascActive();
+                break;
+            case DESC:
+                descActive();
+                break;
+            default:
+                unActive();
+                break;
+        }
+        if(notify){
+            SortEvent event=eventFor(target);
+            if(event!=null){
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
+     * 状态对应的排序事件，NORMAL或未init时返回null
+     */
+    private SortEvent eventFor(BtnState target){
+        if(target==null||type==null){
+            return null;
+        }
+        switch (target){
+            case ASC:
+                switch (type){
+                    case READ:
+                        return SortEvent.READNUM_ASC;
+                    case COLLECTION:
+                        return SortEvent.COLLECT_ASC;
+                }
+                return null;
+            case DESC:
+                switch (type){
+                    case READ:
+                        return SortEvent.READNUM_DESC;
+                    case COLLECTION:
+                        return SortEvent.COLLECT_DESC;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -158,6 +184,57 @@
         }
     }
 
+    /**
+     * 以代码方式设置排序方向，notify为true时与点击一样先发送按钮本身再发送SortEvent
+     */
+    public void setSortDirection(boolean ascending,boolean notify){
+        if(notify){
+            EventBus.getDefault().post(SortBtn.this);
+        }
+        applyState(ascending?BtnState.ASC:BtnState.DESC,notify);
+    }
+
+    public boolean isSorting(){
+        return state==BtnState.ASC||state==BtnState.DESC;
+    }
+
+    public boolean isAscending(){
+        return state==BtnState.ASC;
+    }
+
+    /**
+     * 当前显示的排序对应的事件，未排序时返回null
+     */
+    public SortEvent getCurrentSortEvent(){
+        return eventFor(state);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putString(KEY_SORT_STATE,state==null?BtnState.NORMAL.name():state.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if(!(saved instanceof Bundle)){
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle=(Bundle)saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        BtnState restored;
+        try{
+            restored=BtnState.valueOf(bundle.getString(KEY_SORT_STATE));
+        }catch (Exception e){
+            LogUtil.log("onRestoreInstanceState异常！");
+            restored=BtnState.NORMAL;
+        }
+        applyState(restored,false);
+    }
+
     private enum BtnState{
         NORMAL,ASC,DESC
     }
